A controller always waits for every worker and folds every result, even when the result it has gathered is already final. A search that finds its answer in the first worker still waits for the others until they finish or the time budget runs out. Subclasses need a way to declare the collected result final. The remaining workers should then be cancelled at once, and their later results or failures ignored. call() should return the result as it stood at that point, and such a run should not report itself as cancelled. Subclasses that do not opt in must see no difference.

Today joinWorkers makes exactly startedCount passes over the completion queue. Each pass polls for the next finished future within the remaining budget. It folds that future's value into result through processWorkerResult and then continues. Nothing in the loop asks whether the fold has already produced everything the caller needs. The only ways out before the last worker delivers are an error, a timeout or an interrupt. Each of these calls cancel() and, apart from the interrupt, records an error that call() then throws. A controller whose job is "find one match" or "stop once the sum reaches a threshold" has no way to express that it is done.

What I want is a hook that the subclass answers after every fold. The hook is a protected isResultComplete(Object collectorResult) that returns false by default. Because of the default, SumController, InOutQueuedWorkerController and any other existing subclass keep folding every result exactly as now. The hook runs on the joining thread, right after processWorkerResult. That is the same single-threaded context the existing javadoc promises for processWorkerResult, so subclasses need no extra synchronisation to inspect their own accumulator.

The obvious approach would be to call cancel() when the hook says yes, because cancel() already walks the workers list and calls cancel(true) on each. I do not want that. cancel() sets cancelled, and isCanceled() would then tell the caller that the run was aborted when it actually succeeded early. These are different outcomes, and a caller deciding whether to trust getResult() must be able to tell them apart. So I split the loop out of cancel() into a private cancelWorkers(). cancel() keeps its idempotence check, sets cancelled and delegates. A new private synchronized completeEarly() sets a separate completed flag and delegates to the same loop. Both hold the controller's monitor, like createWorker, so the walk over workers is still serialised against creation. The log line already says "cancelWorkers:", so its text stays as it is.

The completed flag is volatile. joinWorkers sets and reads it on one thread, but the public isCompleted() getter may be read by whoever is watching the controller. isCanceled() is in the same situation and is synchronized. completeEarly() does nothing if the run is already cancelled or completed. The call site also checks only when getError() is null and isCanceled() is false. A run that has already failed or been cancelled cannot later turn into a success just because a worker that finished before the cancel still delivers a value that satisfies the hook.

After completion, the loop still has to drain the queue. startedCount entries will arrive: finished workers are already queued, and cancel(true) on a FutureTask fires done() immediately, so the cancelled ones are queued at once. I keep the drain so the loop ends having seen every submitted worker. That matches the contract in the comment at the top of the loop. Once completed is set, though, each taken future is skipped with a continue before future.get() is even called. This matters for two reasons. The accepted result must not be changed by a worker that happened to finish just before cancel(true) reached it. And a worker that failed concurrently must not surface an ExecutionException through the Throwable branch, where setError would record it and turn a successful run into a thrown exception.

The timeout branch needs the same care. After completion, the only entries still pending are cancelled leftovers. Those should be queued immediately, but a poll can still come back null if the budget has already run out at that moment. Recording a TimeoutException there would again discard a result that was accepted. So when completed is set, the branch logs and breaks out of the loop instead of calling setError and cancel(). The error check after the loop then finds no error and returns normally, and call() returns the stored result.

The interrupt path I leave alone. If Thread.interrupted() reports true during the drain, cancel() runs and sets cancelled. The workers are already cancelled, so the second walk finds nothing to cancel, and since no error is recorded the result still comes back. CancellationException from the leftovers cannot reach the catch after completion, because get() is no longer called for them.

Take a concrete case: four workers, each returning 5. Assume a summing subclass whose hook returns true once the accumulator reaches 10. With the present lines, all four are folded and call() returns 20, with isCanceled() false. With the new lines and the hook overridden, the second fold gives 10. The hook accepts it, and completeEarly cancels whichever of the last two have not finished. The next two takes are drained without folding, call() returns 10, isCompleted() is true and isCanceled() stays false. Without the override, the same four workers give 20, exactly as before.

A second case is the edge of a single worker. workerCount is 1, and the worker returns a value the hook accepts. completeEarly finds nothing left to cancel, the loop has already made its only pass, and call() returns that value. The outcome matches today except that isCompleted() is true. If the fold returns null, the hook receives null, and the default simply returns false. Subclasses overriding it must tolerate a null accumulator, and I say so implicitly by documenting that it receives whatever processWorkerResult produced.

Several comments have to follow the change. The class javadoc says results are folded in completion order. It now needs to say that folding stops once the subclass declares the result final. The javadoc on call() describes when the result stays null. It should also say that an early completion returns the result as it stood. The javadoc on processWorkerResult promises one call per worker whose get() returned. That is no longer true after completion, so it now says the calls stop once the result is complete. The javadoc on cancel() stays correct, since cancel() still cancels everything and still marks the run as cancelled.

Nothing a current caller relies on moves. cancel(), isCanceled(), getError(), getResult() and the constructors keep their signatures and behaviour. processWorkerResult is still abstract with the same signature, so both subclasses compile unchanged. The test's SumController overrides createWorker publicly, and that override is untouched. The only public addition is isCompleted(), and the only protected addition is the hook with its non-intrusive default.

A test should pin down several things. Take a SumController variant with a threshold hook, using workers that block until interrupted apart from one or two that return quickly. It should get the threshold value back from call() without waiting for the full timeout, and see isCompleted() true and isCanceled() false. It should also show that the blocked workers end up cancelled. A second test should check that the default hook still yields the full sum, with isCompleted() false. A third should fail one worker while completion is reached and confirm that call() returns normally. A fourth should cancel the controller before any result arrives and show that a later satisfying result does not flip isCompleted().

@@ -17,7 +17,9 @@
 
 /**
  * Creates workerCount workers from the factory and submits them. It then folds their results in
- * completion order through processWorkerResult.
+ * completion order through processWorkerResult. A subclass may declare the collected result final
+ * through isResultComplete; the remaining workers are then cancelled and their results are no
+ * longer folded.
  */
 public abstract class WorkerController implements Callable {
 
@@ -30,6 +32,13 @@
      * @see WorkerController#cancel()
      */
     private boolean cancelled;
+    /**
+     * Set once isResultComplete has accepted the collected result. From then on the remaining
+     * workers are cancelled and whatever they deliver is drained but not folded.
+     *
+     * @see WorkerController#isCompleted()
+     */
+    private volatile boolean completed;
     /**
      * @see WorkerController#getError()
      */
@@ -80,7 +89,8 @@
 
     /**
      * Start must come before join, because join waits for exactly the number of workers start
-     * managed to submit. With none submitted the result stays null.
+     * managed to submit. With none submitted the result stays null. If the result is declared
+     * complete early, the value returned is the result as it stood at that moment.
      */
     public Object call() throws Exception {
         startWorkers();
@@ -199,6 +209,14 @@
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer("Taken from completion queue");
                 }
+                if (completed) {
+                    // The result was already accepted. Later futures are drained, not folded, so
+                    // neither their values nor their failures can change the outcome.
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("Result already complete, worker result discarded");
+                    }
+                    continue;
+                }
                 // The accumulated result is null on the first call.
                 result = processWorkerResult(
                         future.get(timeout.getTimeout(), TimeUnit.MILLISECONDS),
@@ -206,6 +224,10 @@
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer("Got result");
                 }
+                // Only a run that is neither failed nor cancelled may finish early.
+                if (getError() == null && !isCanceled() && isResultComplete(result)) {
+                    completeEarly();
+                }
             } 
             catch (InterruptedException e) {
                 // if anyone is watching our thread, cancel is called
@@ -221,6 +243,10 @@
             catch (TimeoutException e) {
                 if (logger.isLoggable(Level.FINER)) {
                     logger.log(Level.FINER, "timeoutException", e);
+                }
+                if (completed) {
+                    // Only cancelled leftovers were pending; the accepted result stands.
+                    break;
                 }
                 setError(e);
                 cancel();
@@ -248,9 +274,46 @@
 
     /**
      * Called only from joinWorkers, on a single thread, once per worker whose get() returned, in
-     * completion order.
+     * completion order. The calls stop once isResultComplete has accepted the result.
      */
     protected abstract Object processWorkerResult(Object workerResult, Object collectorResult);
+
+    /**
+     * Decides whether the collected result is already final. It is called from joinWorkers right
+     * after processWorkerResult, on the same thread, as long as the run is neither failed nor
+     * cancelled. Returning true cancels the workers still waiting or running; results they deliver
+     * afterwards are not folded, and call() returns the result as it stands. The default never
+     * finishes early, so every worker result is folded.
+     * 
+     * @param collectorResult
+     *            the result returned by the latest processWorkerResult call, possibly null
+     * @return true if no further worker result is needed
+     */
+    protected boolean isResultComplete(Object collectorResult) {
+        return false;
+    }
+
+    /**
+     * Marks the result as complete and cancels the remaining workers. Unlike cancel(), this does
+     * not count as a cancellation: isCanceled() stays false.
+     */
+    private synchronized void completeEarly() {
+        if (cancelled || completed) {
+            return;
+        }
+        completed = true;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Result complete, cancelling remaining workers");
+        }
+        cancelWorkers();
+    }
+
+    /**
+     * @return true if the result was declared complete before every worker delivered
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
 
     /**
      * Cancels all workers currently in the start queue or running.
@@ -267,7 +330,14 @@
             return; // ensures that it is really cancelled only once
         }
         cancelled = true;
-
+        cancelWorkers();
+    }
+
+    /**
+     * Cancels every created worker that has not finished yet. Callers hold the monitor, so the
+     * walk never races with createWorker.
+     */
+    private void cancelWorkers() {
         int cancelledNum = 0;
         for (Iterator iter = workers.iterator(); iter.hasNext();) {
             try {
